Shift-clicking does nothing in the purse screen. Stacks can only be moved by picking them up and placing them, one at a time, between the 54 purse slots and the player's inventory, which makes a container of this size tedious to fill or empty. Shift-click should work as in a chest: from the purse into the inventory, from the inventory into the purse, and between main inventory and hotbar when the purse is full. The purse being used must never be shift-clicked into itself, because its contents are saved back onto that stack when the screen closes.

The menu lays its slots out in a fixed order: menu indices 0 to 53 are backed by the working SimpleContainer `internal`, 54 to 80 by the player's main inventory, and 81 to 89 by the hotbar. The quick-move override `m_7648_` returns `ItemStack.f_41583_` unconditionally. The base menu's quick-move loop stops as soon as it gets an empty result, so a shift-click on any slot leaves every stack where it is. That is the whole cause of the missing behaviour. Nothing else in the menu blocks it.

I want the transfer to follow the usual container pattern built on the inherited `m_38903_`. That helper merges into matching stacks first, then fills empty slots within a half-open index range, and reports whether anything moved. From a purse slot, the target range is the whole player section, searched in reverse so the hotbar end is tried first. From a player slot, the purse range 0 to 54 is tried first. Only if nothing fits does the stack move between main inventory and hotbar. After the move, the source slot is either cleared, when the stack has run out, or marked changed. The method then returns empty when nothing moved and otherwise returns a copy of the original, so the base loop knows whether to try again.

The magic numbers now get names. The same 54 appears in the constructor's `NonNullList`, in the close handler's list and loop bound, and the quick-move ranges need 54, 81 and 90 as well. I am adding three private constants: the purse slot count, the start of the hotbar (54 + 27 = 81) and the total (81 + 9 = 90). These replace the literals in all those spots, and the slot-layout comment points to them. The stored format is unchanged: `ContainerHelper` still saves and loads exactly 54 positions, so existing purses read back the same.

One edge case matters more than the rest. The `purse` field is the very stack object returned by `m_21120_` for the opening hand, so when it is held in the main hand, the hotbar slot holding it returns that same object from `m_7993_`. If that stack were quick-moved into the purse, `m_38903_` would split a copy into an internal slot and shrink the original to zero. The close handler would then write all 54 positions onto an emptied stack, and the copy sitting inside the purse would carry stale data. So the new `m_7648_` compares the clicked stack by identity with `purse` and refuses to move it. Identity is the right test rather than item equality, because other purses elsewhere in the inventory are ordinary items and may be moved freely.

Some alternatives follow from the code, and I reject them. I could copy the stack and write `internal` back to the purse after every quick move, but the class comment explicitly says the purse is only written on close, and I do not want to change that contract just for shift-click. I also considered a custom Slot subclass whose placement check rejects purses. That would also change plain click-and-place behaviour, which is a separate decision. The identity guard covers the shift-click path without touching anything else.

An example shows the change. Take an empty purse and 32 cobblestone in hotbar position 0, which is menu index 81. Today the shift-click returns empty and the 32 stay put. Afterwards, index 81 is not below 54, so `m_38903_(stack, 0, 54, false)` runs. It finds no matching stack and puts all 32 into purse index 0. The source count falls to zero, so the hotbar slot is set empty, and the method returns a copy of the 32. The base loop then sees the slot is empty and stops.

Another example goes the other way. Take 16 arrows in purse index 23 while the player's inventory holds no arrows and hotbar position 8 is empty. Today nothing happens. Afterwards, index 23 is below 54, so the range 54 to 90 is searched in reverse. With no stack to merge into, the first empty slot from the top is index 89, which is hotbar position 8. The arrows land there and purse index 23 is cleared. When the menu closes, the unchanged write-back loop copies `internal` into the purse's NBT, so index 23 is saved as empty.

A full purse also needs handling. Then `m_38903_` into 0 to 54 returns false, and the stack moves between main inventory and hotbar. From an index below 81 it goes to 81 to 90, otherwise to 54 to 81. If even that fails, the method returns empty. A partial move into the purse returns true and skips the fallback. The remainder stays in its slot, the slot is marked changed, and the returned copy is non-empty and the same item as the remainder, so the base loop calls the method again for the remainder instead of stopping.

Callers are unaffected. The menu type registration and the item both construct the menu through the same three-argument constructor, and the screen only reads `world`, `z` and `entity`. None of these change. The class comment gains a sentence about shift-click and the fixed purse stack, and its statement that the purse is not updated between open and close remains true. The `m_6875_` validity check and the close handler's order of operations stay as they are.

A test should pin down several things. A shift-click from a hotbar slot fills the first free purse slot. A shift-click from a purse slot prefers the highest empty hotbar slot. A full purse makes inventory stacks swap between main inventory and hotbar. Shift-clicking the purse in the opening hand leaves it in place, with its count intact. After closing, the saved purse holds exactly what the slots showed, at the same indices.

@@ -2,7 +2,8 @@
  * Lets a held purse item be used as a 54-slot container. When the menu opens, the purse's stored
  * stacks are loaded into a working container that the slots edit. When the menu closes, the
  * contents of that container are written back onto the same purse stack. Between those two points,
- * the purse item itself is not updated.
+ * the purse item itself is not updated. Shift-clicking moves stacks between the purse slots and the
+ * player's inventory, but the open purse stack itself is never moved.
  */
 package net.mcreator.pfr.world.inventory;
 
@@ -36,6 +37,15 @@
 	 * The working copy shared by the 54 purse slots and the close handler.
 	 */
 	private final SimpleContainer internal;
+	/**
+	 * Number of purse slots, stored and loaded as that many NBT positions.
+	 */
+	private static final int PURSE_SLOTS = 54;
+	/**
+	 * First hotbar slot; the main inventory runs from PURSE_SLOTS up to this index.
+	 */
+	private static final int HOTBAR_START = PURSE_SLOTS + 27;
+	private static final int TOTAL_SLOTS = HOTBAR_START + 9;
 
 	public PurseguiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(PfrModMenus.PURSEGUI, id);
@@ -51,11 +61,12 @@
 		this.purse = this.entity.m_21120_(extraData.m_130066_(InteractionHand.class));
 		// Every entry starts as the same empty-stack constant, so any index the load leaves
 		// untouched stays empty.
-		NonNullList<ItemStack> stacks = NonNullList.m_122780_(54, ItemStack.f_41583_);
+		NonNullList<ItemStack> stacks = NonNullList.m_122780_(PURSE_SLOTS, ItemStack.f_41583_);
 		ContainerHelper.m_18980_(this.purse.m_41784_(), stacks);
 		// From here on, slot edits change only this container, not the purse's data.
 		this.internal = new SimpleContainer(stacks.toArray(new ItemStack[0]));
-		// Menu slots 0 to 53 are the purse, 54 to 80 the main inventory and 81 to 89 the hotbar.
+		// Menu slots 0 to 53 are the purse, 54 to 80 the main inventory and 81 to 89 the hotbar
+		// (PURSE_SLOTS, HOTBAR_START and TOTAL_SLOTS mark the boundaries).
 		// Example: purse slot 5 + 2 * 9 = 23 is drawn at x 98, y 54.
 		for (int si = 0; si < 6; ++si)
 			for (int sj = 0; sj < 9; ++sj)
@@ -74,16 +85,43 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack moving = slot.m_7993_();
+		// The open purse stays where it is, so the close handler still writes to the stack in the hand.
+		if (moving == this.purse)
+			return ItemStack.f_41583_;
+		ItemStack original = moving.m_41777_();
+		if (index < PURSE_SLOTS) {
+			// Purse to player: hotbar end first, as a chest does.
+			if (!this.m_38903_(moving, PURSE_SLOTS, TOTAL_SLOTS, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(moving, 0, PURSE_SLOTS, false)) {
+			// Nothing fits in the purse, so swap between main inventory and hotbar instead.
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(moving, HOTBAR_START, TOTAL_SLOTS, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(moving, PURSE_SLOTS, HOTBAR_START, false))
+				return ItemStack.f_41583_;
+		}
+		if (moving.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (moving.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, moving);
+		return original;
 	}
 
 	@Override
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
 		// Writes the slots back into the purse when the menu closes.
-		NonNullList<ItemStack> stacks = NonNullList.m_122780_(54, ItemStack.f_41583_);
+		NonNullList<ItemStack> stacks = NonNullList.m_122780_(PURSE_SLOTS, ItemStack.f_41583_);
 		// Copies index for index, so each stack returns to the same position it was loaded from.
-		for (int i = 0; i < 54; ++i)
+		for (int i = 0; i < PURSE_SLOTS; ++i)
 			stacks.set(i, this.internal.m_8020_(i));
 		// This saves all 54 positions, including empty ones, onto the stack held in the purse
 		// field.
